In the shared single-image binder, one method chooses the corner icon, prepares the image request, starts the load and attaches the tap action, all in a single body. The argument that decides whether the GIF icon appears is called sizeType, although it has nothing to do with size, and its special value is a bare 1. The code that opens the photo viewer is buried in the listener setup. This makes the icon rule easy to misread and hard to test alone. Please separate these concerns and give them honest names. Feed items, the comment screen and taps must behave exactly as now.

The centre of the problem is loadImage2. It looks up a dimension, fills a LoadOptions, decides which corner icon the IconImageView shows, builds the URL, starts the load and finally sets the click listener. None of these steps is difficult, but they share one body, so a reader who only wants the icon rule has to pass through the image request first.

The name sizeType makes this worse. The only thing the method does with that argument is compare it with 1, and a match gives GIF_ICON. A size would suggest a dimension or a scale, and the real dimension is right there under the name feedImageSize. The comment beside the comparison has to explain what the name fails to say. The comment screen already passes a field called gifFlag in that position, so gifFlag is the name the rest of the program uses for this value.

In bindCover the confusion continues. The value comes from the first entry of getImageWidths(), is stored in a local called sizeType, and is handed on. Someone who meets "widths" and "size" together will reasonably conclude that the picture's width is involved. It is not, at least not in anything loadImage2 does with it. I want that odd source stated once, in a small method whose name says what comes out of it.

The same goes for the photo type. getPhotoType receives the like count and the view count, in that order, while the comment screen gives it a width and a height. Probably the two accessors on the item simply carry those dimensions under unfortunate names, but that still has to be checked in NewsfeedItem. I keep the arguments and their order as they are and isolate the call in its own method with the existing explanation, so whoever settles the question later has one line to look at.

I split loadImage2 along the steps it already has. One helper returns the square load options, another sets the icon, and loadImage2 remains as the short sequence that uses them: icon, load, listener. The relative order of those three calls on the view is what it is today. The options are now built after the icon is set instead of before, but building them does not touch the view, so nothing on screen depends on that.

I considered replacing the long parameter list with an object describing the picture. That would tidy the call in bindCover, but the comment screen calls loadImage2 with five separate arguments and must keep compiling, so I would need both forms side by side. That is more surface for little gain. Renaming a parameter is free in Java, because callers pass arguments by position, so the signature stays compatible as it stands.

I also thought about having the icon helper return the chosen icon instead of setting it. It would read a little better, but it ties this class to the declared type of those icon constants, which the present code never mentions by itself; it only passes the constants to setIconType. Letting the helper call setIconType keeps the same dependency as before and still gives the rule a place of its own.

Some values make the rule concrete. With a first entry of 1 and a type of SINGLE_LONG, the present comparison succeeds and the view gets GIF_ICON; the new comparison against GIF_FLAG_ON, whose value is 1, does the same and never looks at the type. With 0 and SINGLE_LONG, both versions fall to the else branch and choose LONG_ICON. With 0 and a null type, both end at NO_ICON. A value of 2 is not treated as a GIF either, before or after, because the test is equality and not a check for non-zero.

One detail deserves to stay prominent: the URL is built with PhotoType.MULTI regardless of the type passed in. It looks like a mistake at first glance, since the type is available in the same method. The type affects the icon only, and I say so both in the parameter description and beside the load call. Changing it would alter what is requested for every shared picture, which is not wanted here.

The null listener also matters. An event whose isLoaded is true gets null from createClickListener, and loadImage2 still passes that null to setOnClickListener. Skipping the call for null would leave a reused view with the listener of whatever it was bound to before, so a tap would open the wrong picture. The call stays unconditional, and its comment moves with it.

The tap action is now an anonymous class inside createClickListener, with the comment about storing the bitmap sitting after the line that stores it. I turn it into a named static nested class that holds just the item. Reading createClickListener then takes a glance: loaded means null, otherwise a listener for this item. Being static, it also does not carry an implicit reference to the binder, which it never used.

Inside onClick the sequence has to survive: the bitmap goes to the application object first, then openPhotoViewer is called with the same eight arguments. The first entry of getVideoIds() is still read without a check, so an empty array still makes the click throw, after the bitmap has been stored. That precondition stays documented next to the call. Deciding what a tap should do for an item without ids is a product question and belongs elsewhere.

bindCover itself shrinks to the load and the audio. It asks the event for its item five times at present, even though the first answer is already in a local, and I use that local throughout. This assumes getNewsfeedItem() hands back the same item on each call, which is probably true for an accessor like that. The arguments are still evaluated in the order URL, flag, type, listener, and the audio is still set after the image.

For tests, the icon rule is the part worth pinning down, so I leave that helper package-private and static: a test with a mocked IconImageView can check it without resources or a running application. It should cover 1 with SINGLE_LONG, 0 with each of SINGLE_LONG and SINGLE_WIDE, 0 with null, and 2 with null. A second test could check that loadImage2 passes a null listener through to the view. The file's opening comment mentions sizeType by name, so it has to follow the rename too.

@@ -1,6 +1,6 @@
 /*
  * Binds a shared single-image feed item. bindCover takes the item's first image URL, passes the
- * first entry of its image widths as sizeType, and gets a photo type from the like and view
+ * first entry of its image widths as gifFlag, and gets a photo type from the like and view
  * counts. loadImage2 then picks the corner icon and loads a square image. setAudio shows or hides
  * the audio view, and getTitle falls back to a fixed string. bindCover relies on initSubViews
  * having set audioView first. Clicking the image opens the photo viewer unless the event is
@@ -31,6 +31,9 @@
  */
 public class ShareSingleImageBinder extends NewsfeedShareBinder {
 
+	/** The gifFlag value that shows the GIF icon. */
+	private static final int GIF_FLAG_ON = 1;
+
 	private AudioComponentView audioView;
 	private TextView titleView12;
 
@@ -40,8 +43,24 @@
 
 	/**
 	 * 加载图片
+	 *
+	 * @param gifFlag 1 shows the GIF icon, with any other value the type decides the icon
+	 * @param type affects only the icon, may be null
+	 * @param clickListener null leaves the image without a click action
 	 */
-	public final void loadImage2(IconImageView iconImageView, String urlPath, int sizeType, NewsfeedImageHelper.PhotoType type, View.OnClickListener clickListener) {
+	public final void loadImage2(IconImageView iconImageView, String urlPath, int gifFlag, NewsfeedImageHelper.PhotoType type, View.OnClickListener clickListener) {
+		showSingleImageIcon(iconImageView, gifFlag, type);
+		// The URL is always built with PhotoType.MULTI whatever type was passed in.
+		iconImageView.loadImage(imageHelper.buildImageUrl(NewsfeedImageHelper.PhotoType.MULTI, urlPath), createSquareImageOptions(), null);
+		// The listener is set even when it is null, which replaces any listener left from an
+		// earlier bind.
+		iconImageView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The image is requested as a square, whatever its photo type.
+	 */
+	private static LoadOptions createSquareImageOptions() {
 		Context context = RenrenApplication.getContext();
 		// imageView的宽度和高度
 		int feedImageSize = context.getResources().getDimensionPixelSize(R.dimen.feed_image_medium_size);
@@ -54,12 +73,17 @@
 		options.imageOnFail = R.drawable.feed_default_pic_near;
 		options.stubImage = R.drawable.share_small_default_icon;
 		options.setSize(feedImageSize, feedImageSize);
+		return options;
+	}
 
-		// sizeType 1 shows the GIF icon and takes precedence over the long or wide icon.
-		if (sizeType == 1) {
+	/**
+	 * Sets the corner icon. The GIF icon takes precedence over the long or wide icon.
+	 */
+	static void showSingleImageIcon(IconImageView iconImageView, int gifFlag, NewsfeedImageHelper.PhotoType type) {
+		if (gifFlag == GIF_FLAG_ON) {
 			iconImageView.setIconType(IconImageView.IconType.GIF_ICON);
 		} else {
-			// Only reached when sizeType is not 1. Any type other than SINGLE_LONG or SINGLE_WIDE,
+			// Only reached when the GIF flag is off. Any type other than SINGLE_LONG or SINGLE_WIDE,
 			// including null, clears the icon with NO_ICON.
 			if (type == NewsfeedImageHelper.PhotoType.SINGLE_LONG) {
 				iconImageView.setIconType(IconImageView.IconType.LONG_ICON);
@@ -69,12 +93,6 @@
 				iconImageView.setIconType(IconImageView.IconType.NO_ICON);
 			}
 		}
-
-		// The URL is always built with PhotoType.MULTI whatever type was passed in, so type only
-		// affects the icon. The listener is set even when it is null, which replaces any listener
-		// left from an earlier bind.
-		iconImageView.loadImage(imageHelper.buildImageUrl(NewsfeedImageHelper.PhotoType.MULTI, urlPath), options, null);
-		iconImageView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -89,16 +107,8 @@
 	@Override
 	public final void bindCover(NewsfeedEvent event) {
 		NewsfeedItem item = event.getNewsfeedItem();
-		String urlPath = NewsfeedImageHelper.getFirstImageUrl(item);
-		// The first entry of getImageWidths() is passed to loadImage2 as sizeType.
-		int sizeType = NewsfeedImageHelper.getFirstInt(item.getImageWidths());
-		// getPhotoType gets the like count first and the view count second.
-		NewsfeedImageHelper.PhotoType type = NewsfeedImageHelper.getPhotoType(event.getNewsfeedItem().getLikeCount(), event.getNewsfeedItem().getViewCount());
-		loadImage2(imageView, urlPath, sizeType, type, createClickListener(event));
-
-		String audioUrl = event.getNewsfeedItem().getAudioName();
-		AudioModel audioModel = event.getNewsfeedItem().getAudioModel();
-		setAudio(audioUrl, audioModel);
+		loadImage2(imageView, NewsfeedImageHelper.getFirstImageUrl(item), readGifFlag(item), readPhotoType(item), createClickListener(event));
+		setAudio(item.getAudioName(), item.getAudioModel());
 	}
 
 	/**
@@ -115,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * The first entry of getImageWidths() is what loadImage2 takes as gifFlag.
+	 */
+	private static int readGifFlag(NewsfeedItem item) {
+		return NewsfeedImageHelper.getFirstInt(item.getImageWidths());
+	}
+
+	/**
+	 * getPhotoType gets the like count first and the view count second.
+	 */
+	private static NewsfeedImageHelper.PhotoType readPhotoType(NewsfeedItem item) {
+		return NewsfeedImageHelper.getPhotoType(item.getLikeCount(), item.getViewCount());
+	}
+
 	@Override
 	public final CharSequence getTitle(NewsfeedEvent event) {
 		CharSequence title = event.getNewsfeedItem().getTitleSpan();
@@ -129,24 +153,34 @@
 	/**
 	 * An event that is already loaded gets a null listener, so the image has no click action.
 	 */
-	private View.OnClickListener createClickListener(final NewsfeedEvent event) {
+	private static View.OnClickListener createClickListener(NewsfeedEvent event) {
 		if (event.isLoaded) {
 			return null;
 		}
 
-		final NewsfeedItem item = event.getNewsfeedItem();
-		return new View.OnClickListener() {
+		return new SingleImageClickListener(event.getNewsfeedItem());
+	}
 
-			@Override
-			public void onClick(View v) {
-				((RenrenApplication) VarComponent.getTopActivity().getApplication()).setBitmap(Methods.getImageViewBitmap(v));
-				// The clicked view's bitmap is stored on the application object before the viewer
-				// opens. The viewer gets the item's first video id, so getVideoIds() must return a
-				// non-empty array or the click throws.
-				RenrenPhotoActivity.openPhotoViewer(VarComponent.getTopActivity(), item.getOriginTime(), item.getAudioUrl(), item.getRank(), item
-						.getTitle(), item.getVideoIds()[0], 0, v);
-			}
-		};
+	/**
+	 * Opens the photo viewer for one item.
+	 */
+	private static final class SingleImageClickListener implements View.OnClickListener {
+
+		private final NewsfeedItem item;
+
+		SingleImageClickListener(NewsfeedItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The clicked view's bitmap is stored on the application object before the viewer opens.
+			((RenrenApplication) VarComponent.getTopActivity().getApplication()).setBitmap(Methods.getImageViewBitmap(v));
+			// The viewer gets the item's first video id, so getVideoIds() must return a non-empty
+			// array or the click throws.
+			RenrenPhotoActivity.openPhotoViewer(VarComponent.getTopActivity(), item.getOriginTime(), item.getAudioUrl(), item.getRank(), item
+					.getTitle(), item.getVideoIds()[0], 0, v);
+		}
 	}
 
 }
